ComposeRenderLambda keeps the arguments of eight different composables in the same untyped slots and casts them back when it is invoked. A constructor and its matching branch agree only by convention, so swapping two arguments in one of them still compiles and fails with a ClassCastException during rendering. Adding a composable or a parameter also means keeping two distant places in step.

Make the compiler check that each constructor's arguments fit the composable it replays, and keep each pairing in one place. The public constructors, the calls made and the flags passed to them must stay as they are.

ComposeRenderLambda is a function object of type (m_2, Int) -> Unit that remembers the arguments of one composable call and repeats that call when it is given a composer. It has eight public constructors, one per composable. All of them delegate to a private constructor whose parameters are kind, flag, changedBits and five values declared as Any?. The kind number then picks a branch of the when in invoke, and that branch casts the values back.

The weakness is that the link between a constructor and its branch exists only in the numbering and in the comments. The delegation this(0, z, q, s, changedBits, theme, themePk, style) puts the icon theme into list and the border style into handler, and the branch for 0 has to know that. Because the slots are Any?, the compiler accepts any reference in any of them. The parameter types that the public constructors declare are lost at the moment of delegation.

The slots also mean something different for each kind. The callback sits in s for kinds 2 and 5 but in handler for kind 3. The receiver slot holds a Modifier2 everywhere except kind 4, where it holds a Router. Kind 7 keeps its ProductCellOptions in s, where several other kinds keep a String. Several KDoc blocks exist only to explain these placements, and they stop being true as soon as somebody reorders an argument.

A concrete slip shows the cost. Suppose the kind 7 delegation passes state where it now passes options, and options where it now passes state. The present code still compiles, and the object is constructed without complaint. The failure comes only in invoke, where theme as ProductState meets a ProductCellOptions and, assuming the two types are unrelated, throws ClassCastException. That happens during rendering, away from the line that is wrong.

My approach is to let each public constructor hand the private one a function that already contains the whole call. The private constructor then needs only two things, changedBits and a value of type (m_2, Int) -> Unit. The ListCell constructor, for example, passes a lambda that calls ListCell(q, theme, z, s, themePk, style, composer, changedFlags). The captured parameters keep their declared types, so no cast is needed anywhere and the kind number has no remaining purpose.

With that shape, the slip in the kind 7 constructor becomes a call to ProductCell with options and state swapped, and the compiler rejects it for unrelated types. No constructor here takes two reference parameters of the same declared type, so a swap within one call is caught unless one of the two types happens to be a subtype of the other. That is a much smaller gap than five slots of Any?.

I considered keeping the data explicit instead, with a sealed hierarchy that has one small typed class per composable. It would also remove the casts, but it needs eight more class declarations that repeat the parameter lists the constructors already spell out, plus a method in each. Nothing in this class inspects the stored arguments except to pass them on, so named fields would bring no benefit. A lambda captures exactly what the call uses and nothing else.

Another option is to leave the slots and tighten the comments or rename the fields. That does not address the cause, because one field name cannot describe a ProductState, a LayoutPlaceable and a LabelTheme at once, and comments are not checked. Splitting the class into eight classes would give full typing too, but it would change the name that callers construct. All eight public constructors therefore keep their parameter lists and their order, and only what they delegate to changes.

The flag handling stays in invoke, because it is common to every composable. Today invoke computes d_2.e0(changedBits or 1) once and hands the result to whichever branch runs. The new invoke passes the same expression to the stored function as its second argument, and each lambda forwards it as the last argument of the composable. Repeating the calculation in eight lambdas would only create eight chances to get it wrong.

Take a ListCell instance built with z = true, s = "Name" and changedBits = 6. At present the slots become kind = 0, flag = true and s = "Name", and invoke calls ListCell with true third, "Name" fourth, and the result of d_2.e0(7) last. Under the new code the lambda captures z and s directly, invoke still computes d_2.e0(7), and ListCell receives the same values in the same positions. With changedBits = 7 the argument to d_2.e0 is again 7, before and after.

The changed argument of invoke needs a little care, because each lambda also has an Int as its second parameter. Invoking the object with changed = 2 while changedBits is 6 must still produce d_2.e0(7), not something derived from 2. Only invoke sees changed, and it does not forward it, so the rule holds. I name the lambda parameter changedFlags, as the present local variable is called, to keep the two values apart.

There are two language details to respect. A delegation to this(...) takes its arguments only inside the parentheses, so the lambda has to be written there and not after them. The lambda also runs after construction but is created before the instance is initialised, so it may use the constructor's parameters and must not touch the instance. None of the eight calls needs the instance, since the composer and flags arrive as lambda parameters.

The cost is one extra function object per instance, in exchange for fewer fields and no dispatch on kind. The captured references live as long as they do now, and the list given to AccountSection is still held by reference and not copied, so its contents are read at the same time as before. The comments about kinds, slots and casts all become false, so the header and class documentation have to describe the new arrangement and the notes on slot placement go away.

A test should build each of the eight variants with distinguishable arguments, invoke it, and check that every value reaches the right parameter of the right composable. The constructor for LayoutPlaceable is worth its own case, since it calls Content on the captured object instead of a top-level function. One further case should invoke an instance with an unrelated changed value and confirm that the flags still come from changedBits. Misplaced types need no runtime test, because such code should no longer compile.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of one of eight composables in a single object and replays that call when
- * invoked with a composer. Each public constructor stores its arguments in the same eight generic
- * slots under a fixed kind from 0 to 7. invoke casts the slots back in the layout that constructor
- * chose, so a constructor's slot order and its branch in invoke must change together. The changed
+ * invoked with a composer. Each public constructor passes on the call it stands for as a lambda
+ * over its own typed parameters, so a composable and its arguments are paired there. The changed
  * argument given to invoke is not used; the captured changedBits drive every call.
  */
 package app.ui.effects
@@ -38,164 +37,68 @@
 import x0.a_2
 
 /**
- * Re-invokes one of several composables with its captured arguments; [kind] selects which one.
+ * Re-invokes one of several composables with its captured arguments; the constructor selects which.
  */
 class ComposeRenderLambda private constructor(
-    private val kind: Int, private val flag: Boolean, private val receiver: Any?,
-    private val s: Any?, private val changedBits: Int, private val theme: Any?,
-    private val list: Any?, private val handler: Any?,
+    private val changedBits: Int, private val call: (m_2, Int) -> Unit,
 ) : (m_2, Int) -> Unit {
-    /**
-     * Kind 0 keeps the icon theme in list and the border style in handler.
-     */
     constructor(
         q: Modifier2, theme: LabelTheme, z: Boolean, s: String,
         themePk: ListCellIconTheme, style: BorderStyle, changedBits: Int,
-    ) : this(0, z, q, s, changedBits, theme, themePk, style)
+    ) : this(changedBits, { composer, changedFlags ->
+        ListCell(q, theme, z, s, themePk, style, composer, changedFlags)
+    })
     constructor(
         q: Modifier2, theme: AccountTheme, s: String,
         z: Boolean, list: List<Any?>, handler: ActionHandler2,
         changedBits: Int,
-    ) : this(6, z, q, s, changedBits, theme, list, handler)
+    ) : this(changedBits, { composer, changedFlags ->
+        AccountSection(q, theme, s, z, list, handler, composer, changedFlags)
+    })
     constructor(
         m: RouteState, function: () -> Unit,
         u: SwitchLambda, q: Modifier2, z: Boolean,
         a: a_2, changedBits: Int,
-    ) : this(2, z, q, function, changedBits, m, u, a)
-    /**
-     * Kind 4 puts the Router, not a Modifier, in the receiver slot and the ItemConfig in list.
-     */
+    ) : this(changedBits, { composer, changedFlags ->
+        io.sentry.config.a_2.b(m, function, u, q, z, a, composer, changedFlags)
+    })
     constructor(
         v: Router, y: DisplayStyle, f: ItemConfig, s: ActionHandler2, str: String,
         z: Boolean, changedBits: Int,
-    ) : this(4, z, v, str, changedBits, y, f, s)
-    /**
-     * Kind 5 keeps the LayoutPlaceable in theme because invoke calls Content on it rather than a
-     * top-level function.
-     */
+    ) : this(changedBits, { composer, changedFlags ->
+        RouterItem(v, y, f, s, str, z, composer, changedFlags)
+    })
     constructor(
         l0: LayoutPlaceable, z: Boolean, function: () -> Unit,
         q: Modifier2, h0: ItemMeasurer, a: a_2,
         changedBits: Int,
-    ) : this(5, z, q, function, changedBits, l0, h0, a)
+    ) : this(changedBits, { composer, changedFlags ->
+        l0.Content(z, function, q, h0, a, composer, changedFlags)
+    })
     constructor(
         s: String, z: Boolean, b: ComposableRoute, q: Modifier2,
         l: ComposableLambda, function: () -> Unit, changedBits: Int,
-    ) : this(3, z, q, s, changedBits, b, l, function)
-    /**
-     * Kind 1 keeps the SectionHeader in theme and the M_2 value in list.
-     */
+    ) : this(changedBits, { composer, changedFlags ->
+        RouteButton(s, z, b, q, l, function, composer, changedFlags)
+    })
     constructor(
         z: Boolean, q: Modifier2, k: SectionHeader,
         m: M_2, s: String, a: a_2,
         changedBits: Int,
-    ) : this(1, z, q, s, changedBits, k, m, a)
-    /**
-     * Kind 7 stores options in s, state in theme, the cell theme in list and the placement in
-     * handler; invoke reaches it through the else branch.
-     */
+    ) : this(changedBits, { composer, changedFlags ->
+        androidx.compose.animation.a_2.d(z, q, k, m, s, a, composer, changedFlags)
+    })
     constructor(
         q: Modifier2, state: ProductState, options: ProductCellOptions,
         theme: ProductCellTheme, b: CardPlacement, z: Boolean,
         changedBits: Int,
-    ) : this(7, z, q, options, changedBits, state, theme, b)
+    ) : this(changedBits, { composer, changedFlags ->
+        ProductCell(q, state, options, theme, b, z, composer, changedFlags)
+    })
 
     override fun invoke(composer: m_2, changed: Int) {
         // The captured bits get their lowest bit set before d_2.e0, so 6 becomes 7 and 7 stays 7.
-        // The same result is passed to every branch.
-        val changedFlags = d_2.e0(changedBits or 1)
-        when (kind) {
-            // If a slot holds a different type than its cast expects, the cast throws
-            // ClassCastException here.
-            0 -> ListCell(
-                receiver as Modifier2,
-                theme as LabelTheme,
-                flag,
-                s as String,
-                list as ListCellIconTheme,
-                handler as BorderStyle,
-                composer,
-                changedFlags
-            )
-
-            1 -> androidx.compose.animation.a_2.d(
-                flag,
-                receiver as Modifier2,
-                theme as SectionHeader,
-                list as M_2,
-                s as String,
-                handler as a_2,
-                composer,
-                changedFlags
-            )
-
-            // Kind 2 reads its callback from s, while kind 3 reads its own callback from handler.
-            2 -> io.sentry.config.a_2.b(
-                theme as RouteState,
-                s as () -> Unit,
-                list as SwitchLambda,
-                receiver as Modifier2,
-                flag,
-                handler as a_2,
-                composer,
-                changedFlags
-            )
-
-            3 -> RouteButton(
-                s as String,
-                flag,
-                theme as ComposableRoute,
-                receiver as Modifier2,
-                list as ComposableLambda,
-                handler as () -> Unit,
-                composer,
-                changedFlags
-            )
-
-            4 -> RouterItem(
-                receiver as Router,
-                theme as DisplayStyle,
-                list as ItemConfig,
-                handler as ActionHandler2,
-                s as String,
-                flag,
-                composer,
-                changedFlags
-            )
-
-            5 -> (theme as LayoutPlaceable).Content(
-                flag,
-                s as () -> Unit,
-                receiver as Modifier2,
-                list as ItemMeasurer,
-                handler as a_2,
-                composer,
-                changedFlags
-            )
-
-            // The list is cast to List<Any?> without checking its elements, so a wrong element
-            // type only fails where that element is used.
-            6 -> AccountSection(
-                receiver as Modifier2,
-                theme as AccountTheme,
-                s as String,
-                flag,
-                list as List<Any?>,
-                handler as ActionHandler2,
-                composer,
-                changedFlags
-            )
-
-            else -> ProductCell(
-                receiver as Modifier2,
-                theme as ProductState,
-                s as ProductCellOptions,
-                list as ProductCellTheme,
-                handler as CardPlacement,
-                flag,
-                composer,
-                changedFlags
-            )
-        }
+        // The captured call receives the result as its last argument.
+        call(composer, d_2.e0(changedBits or 1))
     }
 }
